The constants test proves that every resource id is unique and carries the right package and type bytes, but it says nothing about how the numbers are laid out. A constant could jump ahead within its type, or a type could take an unused type byte, and every current check would still pass. The build tools number the type bytes upward from one and each type's entries upward from zero with no holes. The test should check that layout too, so a hand-edited or stale constant that leaves a gap is caught. The failure should show the numbers actually found.

The id test in this class walks every nested class of R except styleable. It reads a type byte from the first field and rejects two types that share a byte. For each field it then checks that the id is new, that the top byte is 0x7f and that the second byte matches the type. Those are all checks on single ids or pairs of ids. Nothing looks at the set of numbers as a whole, so gaps in the numbering go unnoticed.

Take a type whose constants are 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003. The ids are distinct and each has 0x7f on top and 0x0b as its type byte, so the current test passes. Yet entry 2 is missing, which is not how generated numbering looks. It suggests a constant was typed in by hand or left over after its resource went away. The same applies one level up: type bytes 1, 2 and 4 are all distinct, so the put into typeOfByte never returns an earlier name, and the hole at 3 passes silently.

What I want is one more property: the type bytes run without gaps starting at one, and within each type the entry numbers in the low two bytes run without gaps starting at zero. This rests on the same reflection over R that the existing test uses. It adds a statement about the layout as a whole, which the per-id assertions cannot express.

I considered folding this into the existing loop, since it already has the type byte and each id in hand. But that method has a clear job, and its failure messages are about sharing and blocks. A separate test method keeps each failure specific, and it matches the header comment's promise that the tests share no state. Repeating the short walk over R.class.getDeclaredClasses() costs almost nothing. I skip R.styleable for the same reason the existing test does: its fields are arrays and indexes, not resource ids. I do not need to redo the dense-index reasoning for styleable either. Its indexes must fall inside the array, must each pick a distinct attr, and must number exactly as many as the array has slots, so the third test already forces them to be 0 to n-1.

For the bookkeeping, java.util.BitSet fits better than the HashSet and HashMap already imported. It stores small non-negative numbers directly and its toString prints them in order, so a failure message shows the sorted numbers. It also answers the density question with two calls. A set is dense from a starting number when nextSetBit(0) equals that start and nextClearBit(start) equals length(), since length() is one past the highest set bit. I put this in a small private static helper, assertDense, that takes the set, the starting number and a label. Both the per-type entries and the type bytes then go through one piece of logic, and each failure message carries the label plus the set. The only new import is BitSet.

The low two bytes come from id & 0xffff and the type byte from (id >> 16) & 0xff, the same shift and mask the existing test uses. I collect the type byte from every field, not only the first. If the existing test is green they all agree anyway. If it is not, the extra bytes at least show up in this test's message instead of being hidden.

With the three-constant example above, the entries set is {0, 1, 3}. nextSetBit(0) is 0 and matches the start, but nextClearBit(0) is 2 while length() is 4. The test then fails with the type's simple name, the word entries and {0, 1, 3}. With type bytes {1, 2, 4}, nextSetBit(0) is 1 and matches, but nextClearBit(1) is 3 against a length of 5, and the message reads type bytes {1, 2, 4}. A well-formed R with entries {0, 1, 2} passes: nextClearBit(0) is 3, equal to length() of 3.

Edge cases: a nested class with no fields gives an empty BitSet, whose nextSetBit(0) is -1. It fails on the start check instead of throwing, which is a clearer outcome than the existing test's index into getFields()[0]. A type numbered from 1 instead of 0 fails the start check. Duplicated ids do not affect density, and they remain the existing test's concern. Nothing in this class changes behaviour beyond the new assertions. The other tests keep their checks, messages and order.

The header comment lists what the class verifies, so it has to mention the new property, or it would understate what the class checks. The helper's comment explains why the two BitSet calls amount to a dense range, because that equivalence is not obvious at a glance.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check that the generated constant classes agree with each other: all five
- * Manifest classes give one permission name, each R id is unique and sits in its type's block, and
- * each styleable index selects its matching attr. The tests share no state.
+ * Manifest classes give one permission name, each R id is unique and sits in its type's block, the
+ * type bytes and each type's entry numbers run without gaps, and each styleable index selects its
+ * matching attr. The tests share no state.
  */
 package com.dralevo.justicehero.league.spiderwar;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    void resourceNumbersLeaveNoGaps() throws IllegalAccessException {
+        // The type bytes count up from one and each type's entries count up from zero, so a hole
+        // in either sequence points at a constant that was numbered by hand or left behind.
+        BitSet typeBytes = new BitSet();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Styleable holds arrays and indexes rather than resource ids, so it has no entries.
+            if (type == R.styleable.class) {
+                continue;
+            }
+            BitSet entries = new BitSet();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                typeBytes.set((id >> 16) & 0xff);
+                // The low two bytes number the entry, so 0x7f0b0003 is entry 3 of type 0x0b.
+                entries.set(id & 0xffff);
+            }
+            assertDense(entries, 0, type.getSimpleName() + " entries");
+        }
+        assertDense(typeBytes, 1, "type bytes");
+    }
+
+    @Test
     void styleableIndexesPickTheirAttrs() throws ReflectiveOperationException {
         Map<String, Integer> indexes = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
@@ -82,4 +106,11 @@
             }
         }
     }
+
+    // The numbers run without gaps from first when the lowest set bit is first and the first clear
+    // bit from there is one past the highest set bit; an empty set fails on the first check.
+    private static void assertDense(BitSet numbers, int first, String what) {
+        assertEquals(first, numbers.nextSetBit(0), what + " " + numbers);
+        assertEquals(numbers.length(), numbers.nextClearBit(first), what + " " + numbers);
+    }
 }
